When the reader picks another district, the home page is rebuilt twice: once with an interim list, then again when the section articles arrive. The interim list is published even if the fetch finishes almost at once, so a quick answer causes two list updates in a row and a visible flicker. A screen should be able to give the fetch a short head start and see the interim list only if the articles take longer than that. Slow fetches must still show it. Screens that do not ask for a head start must behave as they do today.

The collector handles a district in two steps. It starts the section lookup with async in the given scope, then builds and publishes an interim list without looking at whether the lookup has finished. Only afterwards does it call section.await() and go on to the final list. So the interim publication is unconditional as soon as this point is reached.

That order suits a slow fetch, because the reader gets immediate feedback. It suits a fast one badly. The section parameters are created with RepositoryPolicyRequest.Local, which probably means that the articles often come from local storage and arrive quickly. In that case the interim list is replaced almost as soon as it appears, and building it was wasted work.

Suppose the lookup takes 50 ms. Today uiStateFlow receives the interim list first and the final list soon after the 50 ms are over, so the UI gets two values for one choice of district. If the lookup takes 900 ms, the same two values arrive, but the first one stays up long enough to be useful. The code has no means of telling these two situations apart.

I want the caller to say how long the fetch may run before an interim list is worth showing. The natural home for this is a constructor parameter, interimListDelayMillis, next to viewModel and scope. It is a property of the screen that collects the districts, not of a single district, and emit has a signature fixed by FlowCollector, so it cannot take an extra argument.

The parameter comes last and defaults to 0L. I know that ListenDistrictChange.kt constructs the collector with two positional arguments, the view model and the surrounding scope, and that call has to compile and behave as before. With a default of 0L it does, and a screen opts in by passing a positive number. I pick no positive default myself, since that would change the existing screen without anyone having chosen it.

The wait itself is withTimeoutOrNull(interimListDelayMillis) around section.await(). It comes from kotlinx.coroutines, which the file already uses for async and CoroutineScope, so one import is enough. It returns the articles if they arrive in time and null if they do not. For a time of zero or less it returns null at once without running the block, so the default needs no branch of its own, and a negative value simply means no head start.

It matters that the timeout does not harm the fetch. The deferred belongs to the scope passed to the collector, not to the block inside withTimeoutOrNull. When the time runs out, only the waiting is cancelled and the lookup carries on. The later section.await() then picks up the same deferred, so the lookup is never started twice.

I considered a plain delay followed by a check of section.isCompleted. That would always spend the full delay, even when the articles are there after 50 ms, and so would make the fast case slower. I also considered a flag that switches the interim list off entirely, but then a slow fetch would leave the old content in place without any sign of progress. A bounded wait on the deferred avoids both problems.

With a head start of 200 ms and a lookup of 50 ms, earlyArticles holds the articles, the interim branch is skipped, and uiStateFlow receives only the final list. With the same head start and a lookup of 900 ms, earlyArticles is null at about 200 ms, the interim list is published then, and the final list follows after the lookup ends. With 0 ms, both lookups give the two publications they give now.

An empty answer needs care, because an empty list is not null. If the lookup comes back empty within the head start, the interim list is skipped and the existing empty-result handling rebuilds the list with Idle. That is what I want: the fetch has finished, so there is nothing to announce. The test therefore has to be for null and not for emptiness. If the lookup finishes just as the time runs out, the worst outcome is an interim list followed directly by the final one, which is today's behaviour.

Failures change slightly for screens that opt in. An exception from the section use case is rethrown by whichever await is active. Today that happens after the interim list has been published. With a head start, a lookup that fails early throws from the first wait, and no interim list appears before it. The exception still leaves emit in the same way, so I do not catch anything, but the comment at the second await has to mention both places.

The interim list is built from the uiData and pagination read before the wait, as the final list already is. A head start therefore lengthens the time during which another writer could change uiStateFlow before the interim value overwrites it. With a short delay I accept this, because the final publication has the same exposure for the whole length of the fetch. The parameter's documentation describes a short head start for quick fetches, and values of several seconds would be a poor use of it.

Several comments become incomplete and need mending. The file header says that the interim list is published straight away, which is now only the default. The comment above the async call says that the lookup runs while the interim list is built, and it should also cover the head start. The one above the assignment of viewModel.departmentChange speaks of the interim pass for the next district, which may now not take place. The assignment itself stays, because a slow fetch for the next district still starts from that transition. The note on emit should say that the wait overlaps the fetch and is not added on top of it.

Tests should use virtual time and a section use case with a controllable duration, and record the values of uiStateFlow. The cases worth pinning down are the default with a quick lookup, which gives an interim and a final list; a 200 ms head start with a 50 ms lookup, which gives only the final list; and the same head start with a 900 ms lookup, which gives the interim list at 200 ms and the final list after 900 ms. A quick empty answer should give only the Idle list. In the slow case, the test should also check that the use case is invoked exactly once, since that proves the timeout leaves the fetch alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each district emitted by a flow by rebuilding the home page's view items in up to two
  * passes. The collector starts the district section fetch in the given scope and publishes an
- * interim list straight away. It then waits for the fetch and publishes either an idle list or a
- * list built from the fetched articles. It only acts while the UI state holds data.
+ * interim list, by default straight away. A caller can set a delay, and a fetch that finishes
+ * within it skips the interim list. The collector then waits for the fetch and publishes either an
+ * idle list or a list built from the fetched articles. It only acts while the UI state holds data.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.homeSection
 
@@ -15,10 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param interimListDelayMillis how long the section fetch may run before the interim list is
+ * published. A fetch that finishes within this time leads directly to the final list, which avoids
+ * a short flicker when the articles arrive quickly. This is meant as a short head start. With 0,
+ * the default, or a negative value, the interim list is always published without waiting.
+ */
 class DistrictChangeCollector(
     private val viewModel: FeatureListViewModel,
     private val scope: CoroutineScope,
+    private val interimListDelayMillis: Long = 0L,
 ) : FlowCollector<FeatureV2.Districts.District> {
     /**
      * These references are read from the view model once, when the collector is constructed.
@@ -33,6 +42,7 @@
 
     /**
      * Emit suspends until the whole update has finished, including the awaited section fetch.
+     * The wait before the interim list overlaps that fetch and is not added on top of it.
      */
     override suspend fun emit(value: FeatureV2.Districts.District) {
         handleDistrictChange(value)
@@ -53,8 +63,8 @@
             page = pagination?.currentPage ?: 1,
             requestPolic = RepositoryPolicyRequest.Local
         )!!
-        // Started before the first render, so the section lookup runs while the interim list is
-        // built and published.
+        // Started before the first render, so the section lookup runs during the delay before the
+        // interim list, and while that list is built and published.
         val section = scope
             .async {
                 viewModel.getSectionAndUpdateDistrictHomeUseCase.invoke(
@@ -64,35 +74,42 @@
                     )
                 )
             }
-        // The interim list uses the view model's current departmentChange, or
-        // TransitingFromDefaultToNew when none is set. needPagination is true only when
-        // currentPage is below maxPage: page 2 of 5 gives true, while page 5 of 5 or no pagination
-        // gives false.
-        val newViewItems = featureViewItemUC.invoke(
-            GetFeatureViewItemUseCase.Parameter.WithPage(
-                page = uiData.page.copy(),
-                statusUser = userManager.userState.value,
-                favoriteHoroscope = horoscopeManager.horoscopes.value,
-                departmentChange = viewModel.departmentChange ?: DepartmentChange.TransitingFromDefaultToNew,
-                needPagination = pagination?.let { it.currentPage < it.maxPage } == true,
-                needToDisplayHeader = viewModel.needToDisplayHeader ?: NeedToDisplayHeader.No,
-                from = getPageFromOutOfTabUseCase.invoke(
-                    isHome = typeSection.isMainTab,
-                    from = featureViewItemPref
+        // Null means that the fetch did not finish within the delay. A delay of 0 or less gives
+        // null at once. The timeout only ends this wait: the fetch belongs to scope and goes on.
+        val earlyArticles = withTimeoutOrNull(interimListDelayMillis) { section.await() }
+        // An empty result is not null, so a quick empty answer skips the interim list as well.
+        if (earlyArticles == null) {
+            // The interim list uses the view model's current departmentChange, or
+            // TransitingFromDefaultToNew when none is set. needPagination is true only when
+            // currentPage is below maxPage: page 2 of 5 gives true, while page 5 of 5 or no
+            // pagination gives false.
+            val newViewItems = featureViewItemUC.invoke(
+                GetFeatureViewItemUseCase.Parameter.WithPage(
+                    page = uiData.page.copy(),
+                    statusUser = userManager.userState.value,
+                    favoriteHoroscope = horoscopeManager.horoscopes.value,
+                    departmentChange = viewModel.departmentChange ?: DepartmentChange.TransitingFromDefaultToNew,
+                    needPagination = pagination?.let { it.currentPage < it.maxPage } == true,
+                    needToDisplayHeader = viewModel.needToDisplayHeader ?: NeedToDisplayHeader.No,
+                    from = getPageFromOutOfTabUseCase.invoke(
+                        isHome = typeSection.isMainTab,
+                        from = featureViewItemPref
+                    )
                 )
             )
-        )
-        // Published before the await, so the UI shows this state while the fetch runs.
-        uiStateFlow.value = UIState.Data(
-            PageUIData(
-                viewItemList = newViewItems,
-                page = uiData.page.copy(),
-                typeSection = typeSection
-            ),
-        )
+            // Published before the final await, so the UI shows this state while the fetch runs.
+            uiStateFlow.value = UIState.Data(
+                PageUIData(
+                    viewItemList = newViewItems,
+                    page = uiData.page.copy(),
+                    typeSection = typeSection
+                ),
+            )
+        }
 
-        // Any exception thrown by the section use case is rethrown here.
-        val asyncParams = section.await()
+        // Any exception thrown by the section use case is rethrown here, or by the wait above when
+        // the fetch fails within the delay.
+        val asyncParams = earlyArticles ?: section.await()
 
         // On an empty result the list is rebuilt with Idle, and viewModel.departmentChange is left
         // as it was.
@@ -120,8 +137,8 @@
             )
             return
         }
-        // Stored on the view model, so the interim pass for the next district starts from this
-        // transition.
+        // Stored on the view model, so the interim pass for the next district, if its fetch is slow
+        // enough to need one, starts from this transition.
         viewModel.departmentChange =
             DepartmentChange.TransitingFromOldToNew(sectionArticleList = asyncParams, district = district)
         // The final list passes TransitedToNew with the same fetched articles and district.
